The launch of the secure folder home activity identifies that activity in two separate ways. The component that gets enabled for the user is spelled out as two string literals, while the intent that starts it uses the shared component name from PackageNames. If one of them changes without the other, the code enables one activity and starts another. Make both steps rely on the same shared component name, and simplify the intent setup while there. The order of the steps, the user id extra, the task flags and the non-null assertion on the user handle must stay as they are.

The private startLauncherActivity(userId) does two things that only make sense together. It enables the home activity for the given user, and then it starts that activity as the same user. The comment above the enabling call says so: the start is meant to target a component that is already enabled. The correctness of the launch therefore depends on both steps meaning the same component.

Nothing in the present code guarantees that. createIntentStartLauncherActivity sets component from PackageNames.secureFolderHomeActivityComponentName, while enableLauncherActivity passes a package literal and a fully qualified class literal ending in HomeActivity. This is the same fact written twice, in two forms, in neighbouring functions. The compiler cannot compare them, and neither function mentions the other.

The consequence shows up when the activity moves. Suppose the shared constant is updated to a new class name and the userId is 150. With the present lines, enableComponent still receives the old class literal and 150, and the intent then points at the new class, which may well be disabled for that user. With the new lines, enableComponent receives the packageName and className of the updated constant, so the class enabled for user 150 is exactly the class started for user 150.

I take the shared constant as the source and drop the literals, because the constant already exists and the intent already uses it. The opposite choice, building a ComponentName here from the two literals, would make this class consistent but leave a second definition beside PackageNames. I read the constant once in startLauncherActivity(userId) and hand it to both helpers as a parameter. Each helper could read PackageNames on its own, but then the agreement between them would again be a coincidence of two lines. With the parameter, the agreement is visible in the function that needs it.

enableComponent takes the package and the class as separate strings followed by the user id, so enableLauncherActivity has to split the ComponentName. packageName and className are the right accessors. className returns the class name as it was given to the ComponentName, whereas getShortClassName could return an abbreviated form with a leading dot, which does not match the full name passed today. One thing still has to be checked: the constant should currently hold the same package and class as the two literals, and it should be a non-null ComponentName. Both are probably true, since the launch depends on the first already, but the refactor preserves behaviour only if they hold.

The intent builder has a smaller redundancy. It calls addFlags twice, with a comment explaining that the two flags work together. addFlags combines its argument with the flags already set, so one call with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK gives the same bits as the two calls, 0x10008000 on an intent that starts without flags. A single call also expresses the pairing that the comment describes. Because the function only returns the configured intent, an expression body removes the return and one level of nesting.

The order of effects needs care. Enabling still comes first, then the intent is created, then semOf(userId) is evaluated, and then startActivityAsUser runs. If semOf returns null for some id, the component has already been enabled and the assertion throws a NullPointerException before anything starts, both today and afterwards. The only shift is that the constant is read before enabling rather than after it, and reading a name has no effect on the user's packages.

Callers should notice nothing. The class is created through its no-argument constructor in a Koin factory and handed out as StartLauncherActivityHelper, and neither the constructor nor the public function is touched. The helpers whose parameters grow are private. The file needs an import for ComponentName, and the description at the top should say that the component is read once and used for both steps, since that is now the property a later reader must not break.

A test should pin down the agreement rather than the literal text. With mocked wrappers and an id such as 150, it should capture the arguments of enableComponent and the intent given to startActivityAsUser, and assert that the package and class strings equal those of the intent's component. It should also check that enabling happens before the start, that the userId extra is 150, and that both task flags are set. A separate assertion that the component matches the activity declared in the manifest would cover the one assumption that this class cannot check itself.

@@ -1,11 +1,13 @@
 /*
  * Launches the secure folder home activity in the secure folder user and records the outcome in
  * the provisioning history. The public entry asks the persona utility for the secure folder id and
- * does the launch inside the callback it passes. The private launch first enables the home
- * activity component for that user, then builds an explicit intent and starts it as that user.
+ * does the launch inside the callback it passes. The private launch reads the home activity
+ * component name once, enables that component for the user, then builds an explicit intent for
+ * the same component and starts it as that user.
  */
 package com.samsung.knox.securefolder.util
 
+import android.content.ComponentName
 import android.content.Intent
 import com.samsung.knox.securefolder.common.constant.PackageNames
 import com.samsung.knox.securefolder.common.debug.dump.History
@@ -43,34 +45,40 @@
     }
 
     private fun startLauncherActivity(userId: Int) {
+        // Both steps below get this one component name, so the activity that is enabled is always
+        // the activity that is started.
+        val homeActivity = PackageNames.secureFolderHomeActivityComponentName
+
         // Enabling comes first so that the start below targets a component that is enabled for
         // this user.
-        enableLauncherActivity(userId)
+        enableLauncherActivity(homeActivity, userId)
 
         // semOf must return a handle for userId, otherwise the non-null assertion throws a
         // NullPointerException before anything starts.
         contextWrapper.startActivityAsUser(
-            createIntentStartLauncherActivity(userId), userHandleWrapper.semOf(userId)!!
+            createIntentStartLauncherActivity(homeActivity, userId),
+            userHandleWrapper.semOf(userId)!!
         )
 
         history.i(tag, "startLauncherActivity()")
     }
 
-    private fun createIntentStartLauncherActivity(userId: Int): Intent {
-        return get<Intent>().apply {
-            component = PackageNames.secureFolderHomeActivityComponentName
-            putExtra("userId", userId)
-            // Together these make the home activity the root of a fresh task, clearing whatever
-            // that task held; CLEAR_TASK takes effect only alongside NEW_TASK.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
+    private fun createIntentStartLauncherActivity(
+        homeActivity: ComponentName,
+        userId: Int
+    ): Intent = get<Intent>().apply {
+        component = homeActivity
+        putExtra("userId", userId)
+        // Together these make the home activity the root of a fresh task, clearing whatever
+        // that task held; CLEAR_TASK takes effect only alongside NEW_TASK.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
-    private fun enableLauncherActivity(userId: Int) {
+    private fun enableLauncherActivity(homeActivity: ComponentName, userId: Int) {
+        // enableComponent takes the package and the full class name as separate strings.
         packageManagerHelper.enableComponent(
-            "com.samsung.knox.securefolder",
-            "com.samsung.knox.securefolder.launcher.home.view.HomeActivity",
+            homeActivity.packageName,
+            homeActivity.className,
             userId
         )
     }
